Amount holds numbers of any size, but dividing one Amount by another goes through a Double. As a result 9 divided by 3 comes out as 2, long values lose their low digits, and a divisor too large for a Double gives a wrong quotient.

Please make `divide(other)` return the exact whole quotient at any size, with the remainder dropped and the sign following the signs of both operands. A zero divisor should still return null, however many zero blocks it has. Neither operand may change, and multiplying by a Double should behave as it does today.

The public `divide` copies the receiver and multiplies the copy by `1 / other.toDouble()`. Its own comment says that the precision is that of a Double. That is at odds with a type that keeps its value in base-1000 blocks so that it can hold numbers no primitive can. Plus and minus work on those blocks, and division is the operation that leaves them for floating point.

Large numbers are not even needed to see the fault. Take 9 divided by 3. The reciprocal of 3.0 is a Double slightly below one third, about 0.33333333333333331. The true product with 9 is therefore slightly below 3, and since the blocks hold whole numbers, the fraction is dropped and the answer is 2. Dividing 6 by 3 fails in the same way and gives 1.

The private `divide(multiplier)` already contains a workaround for one instance of this. When the receiver lies within 0.1 of `1.0 / multiplierLocal`, it sets the blocks straight to [1]. That rescues 3 divided by 3, but it does nothing for a quotient of 2 or 3. I take it as a sign that the reciprocal is the wrong tool here, and adding more tolerances would only hide the next case.

The other end of the range is worse. A Double tops out at about 1.8 times 10 to the power of 308. If the receiver is 5 times 10^309 and the divisor is 10^309, `other.toDouble()` is infinite, its reciprocal is 0.0 and the quotient collapses to zero, although the right answer is 5. Between these extremes, a Double carries about 16 significant decimal digits, so the low blocks of a long quotient cannot be trusted.

I considered rounding the reciprocal product to the nearest whole number. That would repair 9 divided by 3, but it would turn 8 divided by 3 into 3, and it would do nothing about overflow or lost digits. Correcting the Double result afterwards with a multiply-and-compare step would still need an exact product of two Amounts, and the starting guess would be useless once the divisor overflows. The direct answer is schoolbook long division on the blocks themselves.

`longDivision` walks the receiver from the top block down and keeps a running remainder. At each step it puts the next block underneath the remainder, finds how many times the divisor fits, subtracts that multiple and records the count as a quotient block. The remainder is always smaller than the divisor before a new block comes in, so the count is always between 0 and 999 and fits in one block.

For finding that count I use bisection in `fittingBlock`. The usual alternative estimates the digit from the leading blocks and then corrects it, which is faster but needs careful reasoning about how far off the estimate can be. Bisection over 0 to 999 takes at most ten products per block and is easy to verify. A check at the start returns 0 when the divisor is already bigger than the remainder, so the leading steps of a long division cost almost nothing.

`timesBlock` multiplies by a single block with a carry, entirely in Int. The largest intermediate value is 999 times 999 plus a carry of at most 998, which is well below the Int limit. I do not reuse the Double-based `multiplication` for this, because the point is to keep floating point out of the path.

With the new code, 9 divided by 3 starts with a remainder of [9]. Bisection settles on 3, because the product 9 is not bigger than the remainder while 4 would give 12, and the quotient is [3]. For 1,000,000 divided by 3, the blocks from the top are 1, 0 and 0. The first step gives 0 and leaves 1, and the next two steps each divide 1000 by 3, giving 333 and leaving 1. The raw quotient is [333, 333, 0], which `removeLeadingZeroes` trims to [333, 333], that is 333,333.

Signs stay outside the block arithmetic. `divide` takes `absoluteValue` copies of both operands, which also guarantees that neither is touched, and then sets the sign of the quotient: positive when both signs agree, negative otherwise. The remainder is dropped from the magnitude, so the quotient truncates towards zero and -7 divided by 2 gives -3. A zero quotient, such as 1 divided by -5, is always marked positive, so no negative zero escapes.

Zero blocks at the top of a number need care, because `isBiggerThan` looks at block counts before it looks at the blocks. I therefore trim the divisor copy before testing it for zero, so a divisor made of several zero blocks returns null just like a single [0]. The running remainder is trimmed after every new block for the same reason. A receiver with no blocks at all gets a quotient of [0].

The private `divide(multiplier)` no longer has anything to do with dividing one Amount by another, and its name is misleading anyway, since it multiplies by its argument. I rename it to `multiplyByFraction`, which says what `multiply` uses it for when the factor lies between 0 and 1. Its behaviour stays as it is, including the shortcut near one, because `multiply` with a fractional Double should give the results it gives now. The comments on the class, on `subtraction` and on `absoluteValue` also need to mention the new users of those helpers.

The signature and the nullable return type remain, so code that calls `divide` keeps compiling. Some of it will receive a quotient one higher than before, and anything in the price logic that compensates for the low result would probably overshoot, so that still has to be checked. The cost grows with the number of quotient blocks times the number of divisor blocks, which should be acceptable for the lengths a game balance reaches.

A test should pin down 9 divided by 3 and 6 divided by 3 as exact quotients, and 8 divided by 3 as 2 so that nobody introduces rounding. It should cover 1,000,000 divided by 3, an operand pair above 10^309, all four sign combinations, a divisor larger than the receiver, and null for both a single zero block and several. A useful general check is that the quotient times a one-block divisor never exceeds the receiver, while one more would. The test should also confirm that both operands are unchanged after the call.

@@ -4,9 +4,10 @@
  * change the receiver in place and return it, while divide, negative and the copy constructor
  * produce new instances. plus and minus settle signs by comparing magnitudes taken from
  * absoluteValue copies, then fall back on the unsigned addition or subtraction helpers. multiply
- * sends factors between 0 and 1 through the private divide and other factors through
+ * sends factors between 0 and 1 through multiplyByFraction and other factors through
  * multiplication. multiplication splits a Double factor into blocks with the Double constructor
- * and sums the shifted partial products.
+ * and sums the shifted partial products. divide stays on whole blocks and never uses a Double:
+ * longDivision builds the quotient block by block from the top.
  */
 package com.dorvira.idlesystem.domain.amount
 
@@ -235,7 +236,7 @@
             multiplication(multiplierLocal)
         }
         else if (multiplierLocal < 1 && multiplierLocal > 0) {
-            divide(multiplierLocal)
+            multiplyByFraction(multiplierLocal)
         }
         else {
             multiplication(multiplierLocal)
@@ -244,12 +245,18 @@
     }
 
     /**
-     * Works on a copy and leaves the receiver unchanged, returning null for a zero divisor. The
-     * quotient goes through a Double reciprocal, so its precision is that of a Double.
+     * Works on copies and leaves both operands unchanged, returning null for a zero divisor. The
+     * quotient is exact at any size and its remainder is dropped, so -7 divided by 2 gives -3.
      */
     fun divide(other: Amount): Amount? {
-        if (other.isZero()) return null
-        return Amount(this).multiply(1 / other.toDouble())
+        val divisor = other.absoluteValue()
+        divisor.removeLeadingZeroes()
+        if (divisor.isZero()) return null
+
+        val quotient = this.absoluteValue().longDivision(divisor)
+        // A zero quotient is always positive, whatever the signs of the operands.
+        quotient.isPositive = quotient.isZero() || isPositive == other.isPositive
+        return quotient
     }
 
     /**
@@ -364,8 +371,8 @@
 
     /**
      * Ignores signs and expects the receiver's magnitude not to be smaller, which minus checks
-     * first. A negative block borrows 1000 from the next one, so [5, 1] minus [7] gives [998, 0],
-     * trimmed to [998].
+     * first and longDivision ensures by its choice of block. A negative block borrows 1000 from
+     * the next one, so [5, 1] minus [7] gives [998, 0], trimmed to [998].
      */
     private fun subtraction(nr: Amount) {
         for (i in this.indices) {
@@ -393,7 +400,7 @@
      * When the value is within 0.1 of 1/multiplier the product is about one, so the blocks are set
      * straight to [1].
      */
-    private fun divide(multiplier: Double) {
+    private fun multiplyByFraction(multiplier: Double) {
         var multiplierLocal = multiplier
         if (abs(this.toDouble() - 1.0 / multiplierLocal) < 1e-1){
             this.clear()
@@ -460,6 +467,68 @@
     }
 
     /**
+     * Schoolbook division on base-1000 blocks, ignoring signs and leaving the receiver unchanged.
+     * The divisor must not be zero or have leading zero blocks. [0, 0, 1] divided by [3] yields
+     * the blocks 0, 333 and 333 from the top down, trimmed to [333, 333].
+     */
+    private fun longDivision(divisor: Amount): Amount {
+        val quotient = Amount()
+        val remainder = Amount(0)
+        for (i in this.indices.reversed()) {
+            // Moves the remainder up by one block and puts the next block of the receiver below it.
+            remainder.add(0, get(i))
+            remainder.removeLeadingZeroes()
+
+            // The old remainder was smaller than the divisor, so the result fits in one block.
+            val block = remainder.fittingBlock(divisor)
+            if (block > 0) {
+                remainder.subtraction(divisor.timesBlock(block))
+            }
+            quotient.add(0, block)
+        }
+        if (quotient.size == 0) quotient.add(0)
+        quotient.removeLeadingZeroes()
+        return quotient
+    }
+
+    /**
+     * Finds by bisection the largest value from 0 to 999 whose product with the divisor is not
+     * bigger than the receiver, so [9] with divisor [3] gives 3.
+     */
+    private fun fittingBlock(divisor: Amount): Int {
+        if (divisor.isBiggerThan(this)) return 0
+        var low = 1
+        var high = 999
+        while (low < high) {
+            // Rounded up, so that low always advances when the product fits.
+            val middle = (low + high + 1) / 2
+            if (divisor.timesBlock(middle).isBiggerThan(this)) {
+                high = middle - 1
+            }
+            else {
+                low = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Multiplies the magnitude by a single block from 1 to 999 and returns the product as a new
+     * positive instance, so [500, 2] times 4 gives [0, 10].
+     */
+    private fun timesBlock(factor: Int): Amount {
+        val product = Amount()
+        var carry = 0
+        for (block in this) {
+            val resPart = block * factor + carry
+            product.add(resPart % 1000)
+            carry = resPart / 1000
+        }
+        if (carry > 0) product.add(carry)
+        return product
+    }
+
+    /**
      * Walks down from the top block and stops at the first non-zero one without touching block 0,
      * so zero stays [0]. Indices are removed highest first so the rest stay valid: [998, 0, 0]
      * removes 2, then 1.
@@ -477,8 +546,8 @@
     }
 
     /**
-     * This positive copy lets plus and minus compare and combine magnitudes without touching the
-     * receiver.
+     * This positive copy lets plus, minus and divide compare and combine magnitudes without
+     * touching the receiver.
      */
     private fun absoluteValue(): Amount {
         return Amount(this).apply{this.isPositive = true}
